The remaining-character counter on the tweet reply screen is wrong as soon as a reply holds more than one link. Only the first link is charged the fixed 24 characters, and the rest are charged at full length. The count shown when the screen opens ignores the link rule altogether. People can be refused a reply that fits, or allowed one that does not.

Every link should cost 24, from the opening count onwards. When a reply is over 140, the counter should turn red and the part that does not fit should be highlighted.

The count rests on getLengthUrlRegex, which calls find() once and returns the length of that single match. afterTextChanged then computes 140 minus the text length, plus that one length, minus 24 if there was a match. Any second or third link stays in text.length() at its real size. The rule meant for links therefore applies to exactly one of them, and the header comment says as much: "the first URL found counted as 24 characters".

The error goes both ways, because a link can be longer or shorter than 24. Take a text of 160 characters holding two links of 40 each. The present lines give 140 - 160 + 40 - 24 = -4, which is over budget. Charging both links at 24 gives a cost of 160 - 80 + 48 = 128 and leaves 12. Since Post checks that count before sharing, a reply that fits is held back.

The opposite case is a text of 120 characters with two links of 11 each. Today the counter shows 140 - 120 + 11 - 24 = 7, so the reply passes as within budget. With both links charged the cost is 120 - 22 + 48 = 146, and the counter should read -6. That case is arguably worse, because the share starts and probably only fails later.

The opening count has its own version of the rule. onCreate subtracts messageEditText.length() and never looks for links, as its comment admits. For a prefill such as "@bob " that makes no difference, since it is 5 characters with no link and gives 135 under either formula. But two formulas for one number invite disagreement: if the prefill ever held something link-like, the counter would jump on the first keystroke for no visible reason. I want one routine that both places call.

There is also an awkward detail in how "no link" is handled. When find() fails, m.group() throws IllegalStateException, which the catch block prints before returning 0. So ordinary text without a link goes through an exception and a stack trace on every change. The pattern is also recompiled on each call. A while loop on find() removes the need for the exception, and a static Pattern fits naturally once two methods use it.

For the count itself, countTweetChars starts from the text length and, for each match, adds 24 minus the length of that match. With no match it is simply the length, and with one match it equals what afterTextChanged computes today. Replies with zero or one link therefore keep the number they have now while typing, and only the multi-link cases move. I keep the regular expression character for character, because changing what counts as a link is a separate question.

That choice has a cost. The pattern accepts any dotted run with a suffix of two to four lowercase letters, so a missing space, as in "fine.then", looks like a link. Today only the first such run is charged 24, and from now on each one is. I accept that, because treating identical runs differently by position is harder to explain, and tightening the pattern would mean deciding which suffixes are real.

A correct negative number still leaves the writer guessing where to cut, particularly when links do not cost what they appear to. So I also want the text past the limit marked. This needs the index where the budget runs out, and that is not simply 140, because links shift it. getOverLimitStart walks the same matches, adding the plain stretch before each link and then 24 for the link, and stops at the first piece that does not fit.

A link cannot usefully be cut in the middle, since its cost is fixed however long it is. If a link does not fit, the marking begins at its first character, unless the plain text before it already runs over, in which case it begins there. Take 120 plain characters ending in a space, then a link of 30. The cost is 144, the counter shows -4, and the marking covers all 30 characters from index 120. For "@bob " followed by 140 letters the counter shows -5 and the marking covers the last five characters, from index 140.

The count stays in Java char units, as text.length() is now, so a character outside the basic plane costs two. The limit can then land between the two halves of a surrogate pair, and a span starting there would split the glyph. Moving the start back by one when that happens avoids it. The counter is unaffected, because the adjustment only concerns where the marking begins.

For the marking I considered BackgroundColorSpan, but it is parcelable and the platform saves an EditText's text together with its spans. A restored message could then carry a highlight that this instance did not create and could not tell apart from any other background. A small private CharacterStyle of our own is not written to a parcel. If the text is handed over in memory instead, getSpans with that class still finds the old one. Removing by class before each update covers both situations and leaves the keyboard's own spans alone.

Setting a span from afterTextChanged is safe, as span changes are reported to span watchers and not as text changes, so there is no loop. UpdateAppearance tells the view to redraw without measuring again. For the counter I save its ColorStateList in onCreate before the first update, so that returning under the limit restores whatever colour the layout gives it. If that colour is itself red the change would not show, which still has to be checked in the layout.

Nothing changes for other code. TweetDetailActivity opens this screen with an Intent on the class, and TwitterFacebookTest obtains an instance of it; neither depends on the private counting code. mCurrentNbChars keeps its meaning, with a negative value still standing for over budget, so the check Post makes on it needs no change. The test for zero characters that greys out the Share button stays where it is in the watcher.

A test should pin the counter for no link, one link and two links, including the 12 and -6 cases above, and the 135 for "@bob ". It should check that exactly 140 shows 0 with no marking, and that 141 plain characters show -1 with only the last one marked. It should also check that a link which does not fit is marked from its first character, and that deleting back under the limit removes the marking and restores the counter's colour. A last case should restore an over-long message into a new instance and shorten it, to show that no stale highlight remains.

@@ -3,7 +3,8 @@
  * TwitterSharer. onCreate reads the section id and "destinataire" extras, builds a navbar with
  * Cancel and Post buttons, and puts the recipient plus a space into the edit text. It also starts
  * a login when the sharer is not logged in. A text watcher keeps a remaining-character count, 140
- * minus the length with the first URL found counted as 24 characters, and Post checks that count
+ * minus the length with every URL found counted as 24 characters. Over the limit the counter turns
+ * red and the text that does not fit is highlighted. Post checks that count
  * before starting the async share. The sharer reports back through tweetSuccessfull and
  * tweetError, which show dialogs. onStart reads mTwitterSharer set in onCreate, and on later
  * starts it warns and closes if login has not succeeded.
@@ -13,12 +14,17 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextWatcher;
+import android.text.style.CharacterStyle;
+import android.text.style.UpdateAppearance;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -58,6 +64,24 @@
 	 * Character budget used both by the counter display and by the Post check.
 	 */
 	private final int NB_MAX_CHAR_FOR_SHARING = 140;
+	/**
+	 * What each URL costs in the budget, whatever its real length.
+	 */
+	private static final int NB_CHAR_FOR_URL = 24;
+	/**
+	 * Matches 2 to 256 URL-like characters, a dot, a 2 to 4 lowercase-letter suffix at a word
+	 * boundary, and an optional path.
+	 */
+	private static final Pattern URL_PATTERN = Pattern.compile(
+			"([-a-zA-Z0-9@:%_\\+.~#?&//=]{2,256}\\.[a-z]{2,4}\\b(\\/?[-a-zA-Z0-9@:%_\\+.~#?&//=]*)?)");
+	/**
+	 * Background of the text that does not fit in the budget.
+	 */
+	private static final int OVER_LIMIT_BACKGROUND_COLOR = Color.rgb(255, 190, 190);
+	/**
+	 * Colors the counter has in the layout, put back when the text fits again.
+	 */
+	private ColorStateList mCounterColors;
 	/**
 	 * Remaining characters; a negative value means the text is over the budget. It is set in
 	 * onCreate and recomputed in afterTextChanged.
@@ -195,11 +219,10 @@
     	//                CHARS CONTENT            //
     	//-----------------------------------------//
         charCounter = (TextView)findViewById(R.id.sharing_char_counter);
-        String messageEditText = messageToShareEditText.getText().toString();
-        // The initial count skips the URL rule. For example, "@bob " (5 chars) gives 140 - 5 =
-        // 135.
-        mCurrentNbChars = NB_MAX_CHAR_FOR_SHARING - messageEditText.length();
-        charCounter.setText(Integer.toString(mCurrentNbChars));
+        mCounterColors = charCounter.getTextColors();
+        // The initial count follows the same rule as later ones. For example, "@bob " (5 chars)
+        // gives 140 - 5 = 135.
+        updateCharCounter(messageToShareEditText.getText());
         
     	mTwitterSharer = TwitterSharer.getInstance();
 
@@ -268,23 +291,78 @@
     
     
     /**
-     * Returns the length of the first URL-like match, or 0 when there is none; m.group() after a
-     * failed find throws IllegalStateException, which is caught here. Only the first match counts.
+     * Returns what the text costs in the budget: its length, with every URL-like match counted as
+     * NB_CHAR_FOR_URL characters instead of its real length.
      */
-    private int getLengthUrlRegex(String stringUrl){
-    	int urlsLength = 0;
-    	try{
-	    	// Matches 2 to 256 URL-like characters, a dot, a 2 to 4 lowercase-letter suffix at a
-	    	// word boundary, and an optional path.
-	    	final String URL_REGEX = "([-a-zA-Z0-9@:%_\\+.~#?&//=]{2,256}\\.[a-z]{2,4}\\b(\\/?[-a-zA-Z0-9@:%_\\+.~#?&//=]*)?)";
-	    	Pattern p = Pattern.compile(URL_REGEX);
-	    	final Matcher m = p.matcher(stringUrl);
-	    	m.find();
-			urlsLength = m.group().length();
-    	} catch (Exception e) {
-			e.printStackTrace();
-		}
-    	return urlsLength;
+    private int countTweetChars(String text){
+    	int nbChars = text.length();
+    	Matcher m = URL_PATTERN.matcher(text);
+    	while (m.find()){
+    		nbChars += NB_CHAR_FOR_URL - m.group().length();
+    	}
+    	return nbChars;
+    }
+
+    /**
+     * Returns the index of the first character that does not fit in the budget, or the text length
+     * when everything fits. A URL that does not fit is left out as a whole.
+     */
+    private int getOverLimitStart(String text){
+    	int nbCharsLeft = NB_MAX_CHAR_FOR_SHARING;
+    	int position = 0;
+    	int end = text.length();
+    	Matcher m = URL_PATTERN.matcher(text);
+    	while (m.find()){
+    		int cost = m.start() - position + NB_CHAR_FOR_URL;
+    		if (cost > nbCharsLeft){
+    			// Either this URL or the plain text before it crosses the limit
+    			end = m.start();
+    			break;
+    		}
+    		nbCharsLeft -= cost;
+    		position = m.end();
+    	}
+    	int start = Math.min(end, position + nbCharsLeft);
+    	// Never starts in the middle of a surrogate pair
+    	if (start > 0 && start < text.length()
+    			&& Character.isSurrogatePair(text.charAt(start - 1), text.charAt(start))){
+    		start--;
+    	}
+    	return start;
+    }
+
+    /**
+     * Recomputes the remaining characters and shows them. Over the budget, the counter is red and
+     * the end of the message that does not fit is highlighted.
+     */
+    private void updateCharCounter(Editable message){
+    	String text = message.toString();
+    	mCurrentNbChars = NB_MAX_CHAR_FOR_SHARING - countTweetChars(text);
+    	charCounter.setText(Integer.toString(mCurrentNbChars));
+
+    	// Removed by class, because a restored message may hold a span set by another instance
+    	for (OverLimitSpan span : message.getSpans(0, message.length(), OverLimitSpan.class)){
+    		message.removeSpan(span);
+    	}
+    	if (mCurrentNbChars < 0){
+    		charCounter.setTextColor(Color.RED);
+    		message.setSpan(new OverLimitSpan(), getOverLimitStart(text), message.length(),
+    				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    	}
+    	else{
+    		charCounter.setTextColor(mCounterColors);
+    	}
+    }
+
+    /**
+     * Highlights the text over the budget. Unlike BackgroundColorSpan it is not parcelable, so it
+     * is not written out with the saved message.
+     */
+    private static class OverLimitSpan extends CharacterStyle implements UpdateAppearance {
+    	@Override
+    	public void updateDrawState(TextPaint tp) {
+    		tp.bgColor = OVER_LIMIT_BACKGROUND_COLOR;
+    	}
     }
 
     /**
@@ -304,16 +382,9 @@
 		
 		@Override
 		public void afterTextChanged(Editable s) {
-			// A found URL counts as a fixed length instead of its real one
-			String text = messageToShareEditText.getText().toString();
-			// For example, a 60-char text holding a 30-char link gives 140 - 60 + 30 - 24 = 86;
-			// with no link, urlsLength and countedUrlLength both stay 0.
-			int urlsLength = getLengthUrlRegex(text);
-			int countedUrlLength = 0;
-			if(urlsLength != 0)
-				countedUrlLength = 24;
-			mCurrentNbChars = NB_MAX_CHAR_FOR_SHARING - text.length() + urlsLength - countedUrlLength;
-    		charCounter.setText(Integer.toString(mCurrentNbChars));
+			String text = s.toString();
+			// For example, a 60-char text holding a 30-char link gives 140 - 60 + 30 - 24 = 86
+			updateCharCounter(s);
 			
     		// We grey out the Share button if there is 0 characters
 			if (text.length() != 0)
